When the last available episode of a drama ends, the viewer gets no sign that nothing follows, so the player just seems to stall. Show a short message at that point: for a completed series, that the whole drama has been watched; for one still being released, that this is the newest episode so far. Replaying the last episode should not repeat the message.

When an episode finishes, `onDPVideoCompletion` calls the superclass and writes a log line, and that is all. For an episode in the middle this is fine, because the next one presumably follows. For the last one it leaves the viewer with a player that has nothing more to offer and no explanation. The information needed is already at hand: the header text built in `bindDramaInfo` reads `current`, `total` and `status` from `drama`, and treats status 0 as a finished series.

I want the completion callback to hand the ended episode to a small function that decides whether it was the last one and picks the wording. The status rule has to be the same one the header uses, otherwise the two could contradict each other, so the function sits beside `bindDramaInfo`. A toast is enough here. Opening the episode sheet or a dialog would interrupt someone who only wants to watch the ending again, and the header alone is easy to miss and already shows its text long before the end.

The episode number needs some care. `drama.current` may already have moved on, or not yet, when the completion arrives, depending on the order in which the SDK sends its callbacks. I therefore prefer an `index` entry from the callback's map when it is an Int, and use `drama.current` otherwise. The map of this particular callback probably carries that key, but it still has to be checked on a device; the safe cast means a missing or differently typed value simply leads to the fallback.

Take a drama with total 80 and status 0. When episode 80 ends today, only the log line is written; afterwards the viewer also reads "全剧终，已看完全部80集". With any other status the text is "已更新至第80集，敬请期待后续剧集". When episode 79 ends, 79 is below 80 and nothing is shown, as now. A total of 0 says nothing about where the series ends, so it shows nothing either; without that condition, every completed episode would count as the last. A null `drama` also stays quiet, and so does a fragment that is no longer available.

Replaying the ending would bring the toast back each time, so I remember the id of the drama it was shown for. An id suits this better than a plain yes or no, because a different drama in the same player should still get its own message. The memory lasts as long as the fragment object, so opening the drama again may show the message once more, which seems right. The history screen and the video list both open this fragment with a drama under `key_drama`, and neither has to change. A test should pin down episodes 79 and 80 of 80, both wordings, a total of 0, a map without `index`, and a second completion of episode 80 that stays silent.

@@ -347,6 +347,33 @@
     }
 
     /**
+     * Id of the drama whose end hint was already shown, so replaying its last episode stays quiet.
+     */
+    private var endHintDramaId: Long? = null
+
+    /**
+     * Tells the viewer that no episode follows the one that just ended. `finishedIndex` is the
+     * episode number reported by the widget; the drama's own current episode is used without it.
+     */
+    private fun showEndHint(finishedIndex: Int?) {
+        if (isUnavailable()) return
+        val endedDrama = drama ?: return
+        val total = endedDrama.total
+        // A total of 0 does not say where the drama ends, so nothing is shown for it.
+        if (total <= 0 || (finishedIndex ?: endedDrama.current) < total) return
+        if (endHintDramaId == endedDrama.id) return
+        endHintDramaId = endedDrama.id
+        // Status 0 means a finished series, as in `bindDramaInfo`.
+        ToastHelper.show(
+            if (endedDrama.status == 0) {
+                "全剧终，已看完全部${total}集"
+            } else {
+                "已更新至第${total}集，敬请期待后续剧集"
+            }
+        )
+    }
+
+    /**
      * Builds the helper once; among its listener hooks only `onRewardReady` does any work.
      */
     private fun updateAutoPlay() {
@@ -554,6 +581,8 @@
         override fun onDPVideoCompletion(map: Map<String, Any>?) {
             super.onDPVideoCompletion(map)
             log("onDPVideoCompletion:" + map.toString())
+            // A missing or non-Int index leaves the choice to the drama's current episode.
+            showEndHint(map?.get("index") as? Int)
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>?) {
